The checkout test helpers that prepare tables on the server always attribute everything to Anna. Ordered lines, booked exhibition visits and joined tables are all sent and settled in her name, and there is no way to ask for another employee. That leaves a gap: tests cannot set up a table served by a colleague and check what checkout does with it. Examples are checking out another waiter's lines, or seeing whose name the lines and the recorded sale carry. Tests should be able to name the employee for each of these setups. Existing tests must keep getting Anna exactly as they do now.

The helper class fakes three things a waiter does before checkout, directly on the stand-in server's shop. `occupy` appends `TableSale` lines to one of tables 1-4. `book` puts an exhibition reservation lock on a table, together with its line. `join` builds a grouped table that the member tables point to through `mainTableId`. In all three the employee is the constant `ANNA`. It goes into each line's `employeeId`, into the lock's `employeeId` in `book`, and into every `TablesApi.settle(…, ANNA)` call. The second argument of `settle` is probably the employee the table is settled for, since it is always Anna's id.

Because of that constant, every table a checkout test sees was served by the person who is most likely also logged in. A test cannot build a table whose lines belong to someone else. Checkout behaviour that depends on who sent the lines therefore stays untested: carrying the line's employee into the sale, or showing a colleague's table. The gap sits entirely in this class. The tests themselves already take whatever these helpers put on the server.

What I want is to let a test name the employee, and keep `occupy`, `book` and `join` exactly as they are for the many tests that already call them. Several shapes suggest themselves. One is an extra `String employeeId` parameter on `occupy` itself. That is unsafe. `occupy(App, String, String, Object...)` and an overload `occupy(App, String, String, String, Object...)` both accept a call like `occupy(app, "3", null, "Pils", 2, 3.2)`. Java's choice between two varargs candidates with overlapping prefixes is brittle. A `null` customer id leaves the call unambiguous, since Java picks the overload with the extra `String` as more specific, and passing a string description in the slot that would become the employee silently shifts the meaning. So I give the employee variant its own name, with the employee id right after `app`. The old name keeps its signature and delegates with `ANNA`.

The same pattern goes for `book` and `join`. The variant of `book` takes the employee before the table name. The variant of `join` takes it before the `String...` names. A separate name is necessary there too, because an added leading `String` would take the first of the names given to `join(App, String...)`. Each original method becomes a one-line call of its variant with `ANNA`. Its behaviour then stays byte for byte the same: same lines, same random ids, same settle argument, same returned table for `occupy`.

Inside the bodies the change is only where `ANNA` was written. In the `occupy` variant, the line's `employeeId` and the `settle` call use the given id. The `$type`, the random `id` and `articleId`, the description, quantity, unit price, `amount`, the zero `promotionRuleDiscountAmount`, `tableSaleType` and `customerID` stay as they are. In the `book` variant, the lock's `employeeId`, the line's `employeeId` and the table's `settle` use the given id. The lock's `pointOfSaleId`, the exhibition and price group ids, the lock ticket and the `organisedVisitId` link are untouched. In the `join` variant, only the `settle` of the grouped table uses it. The grouped table is still a deep copy of table 1, named "1", typed `GROUPED`, with the "Table 3 + Table 4" style description and an empty `tableSale`.

I considered whether the grouped table in `join` should take the employee from its member tables rather than a parameter. The members may have been occupied by different people, and the helper has no rule for choosing among them. An explicit argument is simpler and matches the other two. I also considered one setter that switches the helpers' default employee for a whole test. That hidden state would leak between tests sharing the class's statics, since these helpers are all static. A per-call argument cannot leak.

An example under the present lines: `occupy(app, "3", null, "Pils", 2, 3.2)` adds one line to table 3. It has quantity 2, unit price 3.2, amount 2 × 3.2 = 6.4 (as a double, 6.4 or its nearest representation), `employeeId` Anna's id and `customerID` null, and the table is settled with Anna's id. Under the new lines the same call gives exactly that, because it becomes `occupyBy(app, ANNA, "3", null, "Pils", 2, 3.2)`. The `lines` array is handed on as the varargs array itself, so the triples are read with the same indices and casts.

A second example is new: `occupyBy(app, someone, "2", Checkouts.EVA, "Pils", 2, 3.2)`. It gives table 2 the same 6.4 line, now with `employeeId` set to `someone` and `customerID` set to Eva's id, and settles the table with `someone`. Likewise `bookBy(app, someone, "1", 2, 24.0)` puts a lock with `employeeId` `someone` and a line with amount 24.0 on table 1, still for two visitors of the seeded exhibition.

Edge cases stay as they are today. The helpers do not check that the employee id is one the stand-in knows. Passing an unknown id is the test's business, just as it is for table names outside 1-4 or an odd number of line values. Passing `null` as the employee puts a JSON null in `employeeId`, which `addProperty` allows. What `settle` does with a null is probably not something tests should rely on, so I do not document it as supported. The casts of quantity to `Integer` and price to `Double` are unchanged, so the calling convention for lines is the same in both variants.

The comments have to follow. The `occupy` comment says the lines are Anna's, which stays true for that method. The new variants each get a short comment saying the employee replaces Anna and, for `occupy` and `book`, also settles the table. The `book` and `join` comments still describe what those methods do. The class comment speaks of seeded ids and tables given lines on the server, and needs no change.

A test using this should pin down that the recorded sale or the checkout screen reflects the employee on the lines. It should also make sure existing tests still pass unchanged, which proves the Anna defaults are intact. A sensible first case occupies a table with a second employee, checks it out through `checkout` and `confirm`, and asserts on the employee carried by the entry in `sales(app)`. Whether checkout copies the line's employee or uses the logged-in one is the app's rule, and that is exactly what such a test would settle.

@@ -43,6 +43,11 @@
 
     /** On the server, gives table 1-4 sent lines of Anna: description, quantity, unit price (and the customer when given). */
     static JsonObject occupy(App app, String name, String customerId, Object... lines) {
+        return occupyBy(app, ANNA, name, customerId, lines);
+    }
+
+    /** As occupy, with the lines sent by this employee rather than Anna, who also settles the table. */
+    static JsonObject occupyBy(App app, String employeeId, String name, String customerId, Object... lines) {
         Shop shop = app.backend.shop();
         synchronized (shop) {
             JsonObject table = shop.find("tables", tableId(name));
@@ -58,17 +63,22 @@
                 line.addProperty("amount", (Integer) lines[i + 1] * (Double) lines[i + 2]);
                 line.addProperty("promotionRuleDiscountAmount", 0.0);
                 line.addProperty("tableSaleType", "Item");
-                line.addProperty("employeeId", ANNA);
+                line.addProperty("employeeId", employeeId);
                 line.addProperty("customerID", customerId);
                 sales.add(line);
             }
-            TablesApi.settle(table, ANNA);
+            TablesApi.settle(table, employeeId);
             return table;
         }
     }
 
     /** On the server, books visitors of the seeded exhibition on table 1-4 as LockPosBasketItems does: a lock and its line on the table. */
     static void book(App app, String name, int visitors, double amount) {
+        bookBy(app, ANNA, name, visitors, amount);
+    }
+
+    /** As book, with the lock and its line of this employee rather than Anna, who also settles the table. */
+    static void bookBy(App app, String employeeId, String name, int visitors, double amount) {
         Shop shop = app.backend.shop();
         synchronized (shop) {
             String visit = UUID.randomUUID().toString();
@@ -83,7 +93,7 @@
             lock.addProperty("id", visit);
             lock.addProperty("tableId", tableId(name));
             lock.addProperty("pointOfSaleId", "b3000000-0000-4000-8000-000000000001");
-            lock.addProperty("employeeId", ANNA);
+            lock.addProperty("employeeId", employeeId);
             lock.add("basketItem", item);
             shop.list("basketLocks").add(lock);
             JsonObject table = shop.find("tables", tableId(name));
@@ -91,17 +101,22 @@
             line.addProperty("id", UUID.randomUUID().toString());
             line.addProperty("unitPrice", amount);
             line.addProperty("amount", amount);
-            line.addProperty("employeeId", ANNA);
+            line.addProperty("employeeId", employeeId);
             line.add("lockTicket", item.get("lockTicket"));
             line.addProperty("organisedVisitId", visit);
             line.add("expositionPeriodId", item.get("expositionPeriodId"));
             table.getAsJsonArray("tableSale").add(line);
-            TablesApi.settle(table, ANNA);
+            TablesApi.settle(table, employeeId);
         }
     }
 
     /** On the server, joins tables 1-4 as GroupTables does: a grouped table the members name as their main table. */
     static void join(App app, String... names) {
+        joinBy(app, ANNA, names);
+    }
+
+    /** As join, with the grouped table settled by this employee rather than Anna. */
+    static void joinBy(App app, String employeeId, String... names) {
         Shop shop = app.backend.shop();
         synchronized (shop) {
             JsonObject grouped = shop.find("tables", tableId("1")).deepCopy();
@@ -115,7 +130,7 @@
             }
             grouped.addProperty("description", description.toString());
             grouped.add("tableSale", new JsonArray());
-            TablesApi.settle(grouped, ANNA);
+            TablesApi.settle(grouped, employeeId);
             shop.list("tables").add(grouped);
         }
     }
